After the order detail reloads, the operate menu and several of its dialogs can still run on data from before the reload. The SMS dialog keeps the old contact phone, the feedback and assignment dialogs keep the old product spId, and a menu opened while a reload is in flight caches the old action list until some later reload. This matters most after a modify, which can change both the phone and the product. Whenever a new detail arrives, the menu and every dialog built from detail values should reflect that detail.

Today the activity caches the operate `SelectorDialog` and six dialogs in fields. It builds each one on first use and reuses it afterwards. The only reset is `operateSelector = null` at the top of `loadDetail`. The dialogs are never reset. The field comment says so outright: values passed to a dialog's constructor are the ones current at the first use. For an order that reloads often, that is the wrong lifetime.

Several constructors capture detail-derived values. The feedback dialog takes `dataHolder.getSpId()` and `newStringList()`. The SMS dialog takes `getContactPhone()`. The worker dialog's `EngineerInfo.Body` and the website dialog's `WebsiteInfo.Body` both take `getSpId()`.

The modify action writes `spid` from the first fault row and `yddh` from the basic page. After it succeeds, the refresh event probably reloads a detail with a different spId or phone. Example: an order's contact phone is A and the user opens "sendSms" once. They then change the phone to B, submit, and the detail reloads. Under the present lines, the next "sendSms" still shows a dialog built with A. Likewise, an engineer search opened after a product change still queries the old spId.

The menu itself has a timing hole. `loadDetail` clears `operateSelector` before the request goes out, not when the answer comes back. The EventBus handler posts `loadDetail` 500 milliseconds after an assign or refresh key. If the user taps the next button between that call and the arrival of `wxMainDetail`, `showOperateMenu` rebuilds the menu from `getAvailableActions()` while the old detail is still in place. That menu is then cached until the next `loadDetail`. So after an assignment, the action list can keep offering "assignWorker" for an order that is already assigned.

Both problems come from invalidating at the wrong moment and for too few objects. I want to invalidate when a detail arrives, which is in `showDetail`, the single place every emitted `wxMainDetail` reaches. I will add a small helper that nulls `operateSelector`, `feedbackDialog`, `smsDialog`, `workerAssignDialog` and `websiteAssignDialog`, and call it at the top of `showDetail` on both the first-build and update paths. `loadDetail` then no longer touches `operateSelector`. If a load never produces a detail, the data has not changed and the cached menu is still correct.

I keep `rejectDialog` and `childMessageDialog` as they are. Their constructors take only `id` and fixed strings, so they cannot go stale, and keeping them preserves whatever the user has typed into them.

I considered refreshing values inside the existing dialogs instead of dropping them, but nothing in this code shows those dialogs offering setters. Rebuilding them is also what the lazy `if (x == null)` blocks already do. Another option was to clear everything in `loadDetail` and again in `showDetail`. The earlier clear adds nothing, because a tap during the load would rebuild from old data anyway.

This relies on `dataHolder` and the controller already reflecting the new detail when the `wxMainDetail` observer fires. That is probably how the view state publishes the detail, but it still has to be checked. If it does not hold, rebuilt dialogs would read the same old values.

There is one edge case. A dialog that is showing when the reload lands stays on screen after its field is nulled. Its confirm listener is a method reference bound to the enclosing `SelectListener`, which reads the activity's fields and `getViewState()` at call time, so confirming still posts correctly. The next tap then builds a fresh dialog.

The comments that describe the old reset point become false and need mending: the `operateSelector` and dialog field docs, the note in `showOperateMenu` that says `loadDetail` clears the dialog, the feedback note, the note after `show()`, and the EventBus note saying the reload clears the menu.

A test should pin down a few things. Opening "sendSms", emitting a new detail with a different contact phone and opening it again must construct a second dialog with the new phone. Tapping the menu between `loadDetail` and the detail's arrival, then tapping again after arrival, must call `getAvailableActions()` twice. A second "reject" after a reload must reuse the same dialog.

@@ -94,13 +94,15 @@
     public String id;
 
     /**
-     * Built on the first menu tap and then reused. loadDetail sets it back to null so the next tap
-     * rebuilds it from the actions available at that time.
+     * Built on the first menu tap and then reused. showDetail sets it back to null whenever a
+     * detail arrives, so the next tap rebuilds it from the actions available for that detail.
      */
     private SelectorDialog operateSelector;
     /**
-     * Each dialog is created on the first selection of its menu item and reused after that, so
-     * values passed to its constructor are the ones current at that first use.
+     * Each dialog is created on the first selection of its menu item and reused after that. The
+     * dialogs built from detail values (feedback, SMS and both assign dialogs) are dropped by
+     * showDetail when a new detail arrives, so their constructor values always come from the
+     * latest detail. The reject and child message dialogs take only the id and are kept.
      */
     private SendSmsDialog smsDialog;
     private InputDialog rejectDialog;
@@ -114,11 +116,27 @@
      * from this detail; otherwise the new data is pushed into the fragments that exist.
      */
     private void showDetail(WorkOrder.WxMainDetail detail) {
+        // Cached menus and dialogs hold values read from the previous detail, so they are dropped
+        // before the new one is shown.
+        clearDetailDialogs();
         if (binding.viewPager.getAdapter() == null) {
             setupViewPager(detail);
         } else {
             updateFragments(detail);
         }
+    }
+
+    /**
+     * Drops the operate menu and the dialogs whose constructors read detail values, so the next
+     * tap rebuilds them from the current detail. The reject and child message dialogs depend
+     * only on the id and stay cached.
+     */
+    private void clearDetailDialogs() {
+        operateSelector = null;
+        feedbackDialog = null;
+        smsDialog = null;
+        workerAssignDialog = null;
+        websiteAssignDialog = null;
     }
 
     /**
@@ -157,16 +175,16 @@
     }
 
     private void loadDetail() {
-        operateSelector = null;
         // Posting the id starts the fetch. The result comes back through dataHolder.wxMainDetail,
-        // which observeViewState routes to showDetail.
+        // which observeViewState routes to showDetail. The cached menu is cleared there, once the
+        // new detail has arrived, so a tap during the load cannot keep the old actions.
         getViewState().eventHolder.loadDetailId.setValue(id);
     }
 
     private void showOperateMenu() {
         if (operateSelector == null) {
             // The action list is read from the controller only here, when the dialog is built,
-            // which is why loadDetail clears the cached dialog.
+            // which is why showDetail clears the cached dialog.
             operateSelector = SelectorDialog.createWithTitle(this,
                     "请选择操作项",
                     getViewController().getAvailableActions());
@@ -186,8 +204,8 @@
                         case "feedback":
                             if (feedbackDialog == null) {
                                 // Gets the spId and string list from dataHolder as they are at the
-                                // first feedback selection. Later shows reuse the same dialog with
-                                // those values.
+                                // first feedback selection after the latest detail arrived. Later
+                                // shows reuse the same dialog until showDetail drops it.
                                 feedbackDialog = new FeedbackDialog2(RepairOrderMainDetailActivity.this,
                                         id,
                                         getViewState().dataHolder.getSpId(),
@@ -315,7 +333,7 @@
             });
         }
         // The cached dialog is shown on every tap, so its action list stays the same until
-        // loadDetail clears it.
+        // showDetail clears it for a new detail.
         operateSelector.show();
     }
 
@@ -643,8 +661,8 @@
         if (StringUtils.isOneOf(e.key,
                 "event_assign_success",
                 "event_refresh_repair_detail")) {
-            // Both keys schedule loadDetail 500 milliseconds later on the main thread. That reload
-            // also clears the cached operate menu.
+            // Both keys schedule loadDetail 500 milliseconds later on the main thread. The cached
+            // operate menu and detail dialogs are cleared when the reloaded detail arrives.
             ThreadUtils.postDelayed(RepairOrderMainDetailActivity.this::loadDetail, 500L);
         }
     }
